The My Page container hides the indicators of child tabs that resolve to the dummy activity, but the hiding and the tab selection do not line up. The indicator to hide is looked up by the enum's overall ordinal, not by the tab's position among the My Page children. That can hide the wrong indicator or fail outright. The container can also open on a hidden placeholder tab, or remember one as the last choice. Hidden tabs should always be the right ones, and the container should never land on or store a tab the user cannot see.

The container builds one tab per child of MainTab.MYPAGE, in the order getChildTabs returns them. For each child it asks resolveActivityClass, with FirstTabDummyActivity as the fallback. If the answer is the dummy class, it hides that tab's indicator through getTabWidget().getChildTabViewAt(tab.ordinal()). The comment right above that call says positions keep matching the getChildTabs indices. The call itself does not use a getChildTabs index, though. It uses the ordinal of the constant within the whole MainTab enum, and that is a different number. The widget only holds the My Page children, added one per loop pass, so the right position is the loop index.

If MYPAGE's children sit anywhere other than the very start of the enum, the ordinal overshoots. Suppose a hypothetical enum where the second My Page child has ordinal 7 and only three children exist. getChildTabViewAt(7) then asks for a widget child that does not exist, and the call probably yields null, so setVisibility throws during onCreate. If the ordinal happens to be in range but differs from the loop position, the wrong indicator disappears and the placeholder's stays visible. Neither outcome fits the comment's stated intent.

The second gap is selection. selectTab maps the requested tab to its index in the child list and falls back to index 0 for anything unknown, including null. Nothing stops that index from being a hidden tab. The dummy is named as a first-tab placeholder, so index 0 is the likely case. Often, then, the fallback lands exactly on a hidden tab. The user sees placeholder content with no highlighted indicator. onPause then writes that placeholder back through LastSelectedTabStore, so the next launch starts there again.

My plan is to walk the children by index rather than with the enhanced for loop. The position then comes straight from the list that also drives selectTab. I will resolve the activity class once into a local and use it for both the Intent and the dummy check, instead of calling resolveActivityClass twice and trusting both calls to agree. When a child resolves to the dummy, the indicator at that loop index is hidden. The index is also recorded in a small set field, hiddenTabIndexes, which is created with the activity. That set lets the rest of the class know which positions are placeholders without comparing classes again later.

I considered rebuilding that knowledge on demand by calling resolveActivityClass again inside selectTab and onPause. That repeats the double-call awkwardness and couples those methods to the dummy class. Another option is checking the indicator view's visibility. But that depends on widget internals and on the hiding having already happened. A set of positions filled in the one place where hiding is decided is simpler, and it cannot drift from what was actually hidden.

selectTab keeps its public signature, since other UI controllers reach this activity through getParent and probably call it. Its result changes in one case, which is what this work is for. A request for a tab outside the list, or for a hidden tab, no longer goes blindly to index 0. It goes to the first position not in the hidden set. If every child is hidden, or there are no children, the fallback is still 0, so setCurrentTab receives 0 in those cases. A visible tab that is in the list still selects its own index, exactly as now. The javadoc has to change to match, because it promises index 0 for unknown tabs.

onPause currently stores whatever fromName makes of the current tag, with MYPAGE's first tab as the fallback. Now it skips the store when the current position is hidden. That can still happen if something outside selectTab moves the host to that tab. In that case the previous stored value stays, and the next selectTab call would redirect away from a hidden tab anyway. The stored format is untouched: the same key and the same MainTab values go into LastSelectedTabStore. Code reading it elsewhere sees nothing new. The header comment also needs updating. It says hidden tabs are simply added and that the current tab is stored on every pause, and neither will be quite true.

Now two examples, assuming children DUMMY, PROFILE and HISTORY, where only DUMMY resolves to the dummy activity. With a stored value of null, the present code selects index 0, the hidden placeholder, and onPause stores DUMMY again. With the new lines, index 0 is in the hidden set, so the first visible position, 1, is chosen, and onPause stores PROFILE. With a stored value of HISTORY, both versions select index 2. For hiding, the new code hides widget child 0 whatever DUMMY's ordinal in the enum is. The old code hid child DUMMY.ordinal(), which is only right when that ordinal happens to be 0.

Edge cases: a dummy in the middle of the list is recorded at its own position and skipped by the fallback. Several dummies are all skipped, and the first real tab wins. The compact-screen FLAG_ACTIVITY_CLEAR_TOP handling and the tag and label use of tab.name() stay exactly as they are, because onPause still turns the tag back into a MainTab. The new imports are only HashSet and Set from the standard library.

A test should pin down four things. The hidden indicator is the one at the child's list position, not at its ordinal. selectTab with null, with a tab outside MYPAGE's children, or with a hidden child lands on the first visible child. selectTab with a visible child lands on that child. Pausing while a hidden tab is current leaves the stored selection unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts the My Page child screens in a TabHost, adding one tab per child of MainTab.MYPAGE, each
  * backed by its own activity. Tabs that resolve to FirstTabDummyActivity are added but their
- * indicators are hidden. The starting tab comes from LastSelectedTabStore, and the current tab is
- * stored back on every pause under the MYPAGE key.
+ * indicators are hidden, and they are never selected as a fallback. The starting tab comes from
+ * LastSelectedTabStore, and the current tab is stored back on pause under the MYPAGE key unless it
+ * is one of the hidden tabs.
  */
 package jp.quatenex.cafe.android.activity.mypage;
 
@@ -11,7 +12,9 @@
 import android.view.View;
 import android.widget.TabHost;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.quatenex.cafe.R;
 import jp.quatenex.cafe.android.activity.BaseTabActivity;
@@ -24,6 +27,9 @@
 public class MyPageContainerActivity extends BaseTabActivity {
 
     TabHost tabHost;
+
+    /** Positions in MainTab.MYPAGE.getChildTabs() whose indicators are hidden. */
+    final Set<Integer> hiddenTabIndexes = new HashSet<Integer>();
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,10 +38,13 @@
         setContentView(R.layout.mypage_container);
         tabHost = getTabHost();
         
-        for (MainTab tab : MainTab.MYPAGE.getChildTabs()) {
-            // FirstTabDummyActivity is passed to resolveActivityClass. The same call is compared
-            // against it below to pick which tabs to hide.
-            Intent intent = new Intent(this, tab.resolveActivityClass(FirstTabDummyActivity.class));
+        List<MainTab> childTabs = MainTab.MYPAGE.getChildTabs();
+        for (int i = 0; i < childTabs.size(); i++) {
+            MainTab tab = childTabs.get(i);
+            // FirstTabDummyActivity is passed to resolveActivityClass. The resolved class is
+            // compared against it below to pick which tabs to hide.
+            Class<?> activityClass = tab.resolveActivityClass(FirstTabDummyActivity.class);
+            Intent intent = new Intent(this, activityClass);
             if (ScreenSizeUtil.isCompactScreen()) {
                 // On compact screens, launching the tab also clears any activities above an
                 // existing instance of it.
@@ -47,10 +56,12 @@
                     .setIndicator(tab.name())
                     .setContent(intent));
             
-            if (tab.resolveActivityClass(FirstTabDummyActivity.class) == FirstTabDummyActivity.class) {
-                // The tab itself is still added, so positions keep matching the getChildTabs
-                // indices that selectTab uses. Only the indicator is hidden.
-                tabHost.getTabWidget().getChildTabViewAt(tab.ordinal()).setVisibility(View.GONE);
+            if (activityClass == FirstTabDummyActivity.class) {
+                // The tab itself is still added, so widget positions match the getChildTabs
+                // indices that selectTab uses. Only the indicator at that position is hidden, and
+                // the position is remembered so it is never chosen as a fallback.
+                tabHost.getTabWidget().getChildTabViewAt(i).setVisibility(View.GONE);
+                hiddenTabIndexes.add(i);
             }
         }
 
@@ -59,9 +70,13 @@
 
     @Override
     protected void onPause() {
-        LastSelectedTabStore.setLastSelectedTab(
-                MainTab.MYPAGE,
-                MainTab.fromName(tabHost.getCurrentTabTag(), MainTab.MYPAGE.getFirstTab()));
+        // A hidden placeholder tab is never remembered, so the stored selection stays on a tab
+        // the user can actually see.
+        if (!hiddenTabIndexes.contains(tabHost.getCurrentTab())) {
+            LastSelectedTabStore.setLastSelectedTab(
+                    MainTab.MYPAGE,
+                    MainTab.fromName(tabHost.getCurrentTabTag(), MainTab.MYPAGE.getFirstTab()));
+        }
 
         super.onPause();
     }
@@ -75,17 +90,34 @@
     
     /**
      * Finds the tab's index in the child list; for example, the third child selects index 2. A tab
-     * that is not in the list, including null, selects index 0.
+     * that is not in the list, including null, or whose indicator is hidden selects the first tab
+     * with a visible indicator, or index 0 if there is none.
      */
     public final void selectTab(MainTab tab) {
         List<MainTab> tabs = MainTab.MYPAGE.getChildTabs();
-        int index = 0;
+        int index = -1;
         for (int i = 0; i < tabs.size(); i++) {
             if (tab == tabs.get(i)) {
                 index = i;
                 break;
             }
         }
+        if (index < 0 || hiddenTabIndexes.contains(index)) {
+            index = firstVisibleTabIndex(tabs.size());
+        }
         tabHost.setCurrentTab(index);
     }
+
+    /**
+     * Returns the first of the given number of child positions whose indicator is not hidden, or 0
+     * if every position is hidden or there are none.
+     */
+    private int firstVisibleTabIndex(int count) {
+        for (int i = 0; i < count; i++) {
+            if (!hiddenTabIndexes.contains(i)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
